The mall activity detail screen shows the address only as plain text. Users who want directions have to copy it into a map app by hand. Tapping the address should open it in whatever map application the device has. Devices with no such application should be left unaffected.

In setupAfterCreate the address is the only field that points somewhere the user may want to go. When getAddress() is non-null, the code sets addressView to "地址：" followed by the address and does nothing else. The view has no click behaviour, so the screen offers no way to act on the address. The other buttons on the screen already delegate to listener classes, but the address view has nothing attached.

I want to attach a click listener in the same branch that fills in the text. That way the tap only exists when there is an address to act on, and a missing address leaves the view inert as it is today. The listener fires an ACTION_VIEW intent with a geo URI whose query is the address. Any installed map app can then handle it without the screen depending on a particular one. A separate listener class, like BackClickListener, would need a new file. The logic here is a few lines bound to one local value, so an anonymous View.OnClickListener that captures a final copy of the address is simpler. It calls MallDetailActivity.this so getPackageManager and startActivity resolve to the activity. This assumes BaseActivityItem is, as its use of getIntent and findViewById suggests, probably an Activity subclass.

The main edge case is a device with no app that handles geo URIs. In that case startActivity would throw ActivityNotFoundException. So the intent is started only when resolveActivity returns non-null, and otherwise the tap does nothing. Addresses with spaces, commas or Chinese characters must survive in the URI, so the address goes through Uri.encode before it is appended. The change needs imports for Intent and Uri. A test should check that no listener is set when the address is null. It should also check that the fired intent's data is "geo:0,0?q=" followed by the encoded address.

For example, take an address of "中山路 1号". Today the view reads "地址：中山路 1号" and a tap does nothing. Afterwards the text is the same, and a tap opens a map app with the query "geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF%201%E5%8F%B7". With a null address, both the text and the behaviour stay as they are now.

@@ -7,7 +7,9 @@
  */
 package cn.zenteria.mobile.yourmart.ui.item.mall;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,18 @@
 	        
 	        if(this.activityInfo.getAddress()!=null){
 	        	this.addressView.setText("地址：" + this.activityInfo.getAddress());
+	        	
+	        	// 点击地址时用地图应用打开
+	        	final String address = this.activityInfo.getAddress();
+	        	this.addressView.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	        			if (intent.resolveActivity(MallDetailActivity.this.getPackageManager()) != null) {
+	        				MallDetailActivity.this.startActivity(intent);
+	        			}
+	        		}
+	        	});
 	        }
 	        
 	    	if(activityInfo.getImageUrl()!=null){
